The saved gradient map block can disagree with the settings it is meant to hold. Once its length has been asked for, later changes to things like scale, reverse, dither or extra items leave the reported length as it was, although the written content does include them. An offset along only one axis is lost entirely on save. I want the reported length to match what would be written at that moment, whichever setting changed, and an offset to be saved whenever either axis is non-zero. Item order and everything else written should stay the same.

The block has two outputs that have to agree: the number getLength returns and the bytes writeContent produces. Both start from buildItems, so at first sight they cannot drift. The trouble is what getLength does around that call. It builds the items only while the dirty flag is set, stores the aligned total in cachedLength, clears the flag, and from then on returns the stored number.

writeContent has no such shortcut. It calls buildItems every time, so it always reflects the fields as they are at the moment of writing. One side is live and the other is a snapshot, and the agreement between them rests entirely on somebody raising the flag whenever a field that matters changes.

The class header says who does that: the stop, name and offset setters. buildItems, however, also reads reverse, dither, colorSpace, align, angle, scale, interval and the extra items. Several of those decide whether an item exists at all. Reverse and dither add an item only when true, scale adds one only when it differs from DEFAULT_SCALE, and each extra item is appended as it is. None of them is in the header's list, so each can change the written size without changing the reported one.

Take a resource at its defaults whose items add up to 50 bytes, and assume a scale item of 24 bytes. The first getLength computes 22 plus 50, which is 72, aligns it and stores it. Then the scale is set to 150. Under the present lines the next getLength still returns the aligned 72, while writeContent now emits the scale item as well, so the content really needs 96 before alignment. Under the new lines the second call builds the items again and returns the aligned 96.

This matters because a length in a block format tells a reader where the next block begins. The inherited header written at the top of writeContent probably carries that length; I still have to check this in the parent class. If it does, a stale number makes everything after this block be read from the wrong position, which is far worse than a slightly wrong gradient.

The obvious small repair is to raise the flag in the remaining setters and in addExtraItem. I decide against it for two reasons. It keeps the same obligation in place for the next field somebody adds. It also cannot cover the offset, because that is a mutable object: the fill layer code obtains it through getOffset, and whoever holds it can change X or Y without going through setOffset. No flag in this class sees that. The stop arrays are in a similar position, since an element of an array passed to setColorStops can be replaced afterwards.

So I drop the flag and the stored number and let getLength measure a fresh list on each call. The cost is one pass over a handful of items plus the nested gradient descriptor, which is the same work writeContent already does for every write. Probably nobody asks for the length often enough for that to count. A snapshot of all inputs to compare against would also be correct, but it would be longer than the computation it avoids.

The second fault sits in the offset condition. It requires the magnitude of X and the magnitude of Y both to exceed EPSILON. An offset of (5, 0) fails on Y and is left out, and the comment above the condition says exactly that. A purely horizontal or vertical shift is an ordinary thing to ask for, and dropping it silently means the setting is gone when the document is opened again. What the check needs to recognise is the case where there is no offset at all, and that is when both components are close to zero.

With either component being enough, (5, 0) and (0, -3) both produce the offset item, (5, 5) produces it as before, and (0, 0) still produces none. The comparison stays strict, so a component of exactly 0.0001 continues to count as zero. The null check on the offset stays in front, so a resource whose offset was set to null still builds without that item. The item itself is the same copy of the offset that is emitted today for two non-zero components, so a reader meets no new kind of data, only an item that used to be missing.

As I am reworking buildItems anyway, I split it along the settings it serves: the two optional flags, the four items that are always present, the scale and the offset, each with its own rule about when it appears. The order of the calls is the order of the items today: reverse, dither, type, align, gradient, angle, scale, offset, then the extra items in the order they were added. That order has to survive, because saved files carry it and there is no reason to disturb it.

There is one more place where length and content are tied together only by convention. getLength adds 4 + 6 + 8 + 4, and writeContent separately writes an integer, a UTF-16 name, a class id and the item count. Those are the same four parts. I give the sum a name and gather the four writes into one method whose comment points to it, so that someone who touches one finds the other. The bytes and their sequence do not change; the items are just built before the first part is written instead of after the third.

Callers need no changes. The setters for stops, name and offset keep their signatures and still assign the value, only without the flag. The resource reader fills these objects through calls such as setAlign, setColorSpace, setColorStops and addExtraItem, and those work at any point now, including after someone has asked for the length. What a caller can notice is that getLength may give a different answer after a setting changes, and that a resource with a one-axis offset becomes larger by the offset item.

A test should pin the agreement itself, not particular numbers. For each setting that adds an item, it asks for the length, changes the setting, writes the block and compares the bytes after the inherited header with a fresh getLength. Scale 150, reverse on, dither on, an extra item and an offset changed through the object from getOffset are the cases worth having. This comparison assumes that the trailing padding rounds the same way as Alignment.align, which I have to confirm.

For the offset, the test should cover (5, 0), (0, 5), (5, 5) and (0, 0) and check that the item is present in the first three and absent in the last. One more check on a resource with every optional setting switched on should fix the item order, since that is the part of the rework that could go wrong without any length being off.

@@ -1,11 +1,11 @@
 /*
  * Describes a gradient map adjustment as a descriptor-based resource block. buildItems turns the
  * stops, angle, scale, offset and flags into a list of KeyedResource items, and that list drives
- * both the size reported by getLength and the bytes written by writeContent. getLength caches its
- * result and recomputes it only while the dirty flag is set; the stop, name and offset setters
- * raise that flag. Items added through addExtraItem are appended after the built items on every
- * build. The default state is a white-to-black gradient with opacity going from 100 to 0 over a
- * 4096 interval, at scale 100.
+ * both the size reported by getLength and the bytes written by writeContent. Neither method keeps
+ * anything between calls: each builds the items from the fields as they stand, so a change made
+ * through any setter, or directly on the offset object, shows up in both. Items added through
+ * addExtraItem are appended after the built items on every build. The default state is a
+ * white-to-black gradient with opacity going from 100 to 0 over a 4096 interval, at scale 100.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -34,10 +34,15 @@
 {
     public static final int DEFAULT_SCALE = 100;
     /**
-     * Threshold for treating an offset component as zero when deciding whether to emit the offset
-     * item.
+     * Magnitude up to which an offset component counts as zero. The offset item is left out only
+     * when both components count as zero.
      */
     private static final double EPSILON = 0.0001;
+    /**
+     * Number of bytes written by writePreamble: the leading integer, the UTF-16 name, the class id
+     * and the item count.
+     */
+    private static final int PREAMBLE_LENGTH = 4 + 6 + 8 + 4;
     private static final int DEFAULT_MIDPOINT = 50;
     /**
      * Default smoothness interval, and also the location of the second default stop.
@@ -48,17 +53,8 @@
     private double angle;
     private ColorStop [ ] colorStops;
     private TransparencyStopData [ ] opacityStops;
-    /**
-     * Forces the next getLength to rebuild the items. It starts true so that the first call
-     * computes a size.
-     */
-    private boolean dirty;
     private String name;
     private PhaseResourceFactory offset;
-    /**
-     * Size computed by the last rebuild in getLength; it is valid only while dirty is false.
-     */
-    private int cachedLength;
     private final ObjectList<KeyedResource> extraItems = new ObjectList < KeyedResource > (  ) ;
     public final static int RESOURCE_KEY = 0x4764466C;
     private final Color2 color = new Color2 (  ) ;
@@ -69,7 +65,6 @@
 
     public GradientMapResource ( )
     {
-        dirty = true;
         interval = DEFAULT_INTERVAL;
         scale = DEFAULT_SCALE;
         name = "Gradient\0";
@@ -103,23 +98,10 @@
     @Override
     public int getLength ( )
     {
-        if ( dirty )
-        {
-            ObjectList<KeyedResource> items = buildItems (  ) ;
-            // Fixed overhead of 22 bytes comes before the item payloads; for example, two items of
-            // 20 and 30 bytes give 72 before alignment.
-            int length = 4 + 6 + 8 + 4;
-            Iterator iterator = items . iterator (  ) ;
-            while ( iterator . hasNext (  ) )
-            {
-                length += ( ( KeyedResource ) iterator . next (  ) ) . getDataLength (  ) ;
-            }
-            // The aligned size is cached first, and only then is the flag cleared.
-            cachedLength = Alignment . align ( length ) ;
-            dirty = false;
-        }
-
-        return cachedLength;
+        // The size is measured from the current fields on every call, so it always belongs to the
+        // items that writeContent would write at this moment. For example, two items of 20 and 30
+        // bytes give 72 before alignment.
+        return Alignment . align ( PREAMBLE_LENGTH + measureItems ( buildItems (  ) ) ) ;
     }
 
     @Override
@@ -181,7 +163,6 @@
     public final void setColorStops ( ColorStop [ ] value )
     {
         colorStops = value;
-        dirty = true;
     }
 
     public final TransparencyStopData [ ] getOpacityStops ( )
@@ -192,7 +173,6 @@
     public final void setOpacityStops ( TransparencyStopData [ ] value )
     {
         opacityStops = value;
-        dirty = true;
     }
 
     public final String getName ( )
@@ -203,7 +183,6 @@
     public final void setName ( String value )
     {
         name = value;
-        dirty = true;
     }
 
     public final double getInterval ( )
@@ -276,7 +255,6 @@
     public final void setOffset ( PhaseResourceFactory value )
     {
         offset = value;
-        dirty = true;
     }
 
     @Override
@@ -287,44 +265,109 @@
         write ( stream ) ;
 
         long startPosition = stream . getPosition (  ) ;
-        // Descriptor preamble: the integer 16, a UTF-16 name holding a single NUL, a class id of
-        // "null", and then the item count.
+        // The items are rebuilt from the current fields on every write, just as in getLength.
+        ObjectList < KeyedResource > items = buildItems (  ) ;
+        int size = items . size (  ) ;
+        writePreamble ( stream , size ) ;
+        for ( int i = 0 ; i < size ; i ++ )
+        {
+            ( ( KeyedResource ) items . get_Item ( i ) ) . writeTo ( stream ) ;
+        }
+
+        Alignment . writePadding ( stream , startPosition ) ;
+    }
+
+    public final void addExtraItem ( KeyedResource item )
+    {
+        // Extra items are kept across builds and appended after all generated items, in the order
+        // they were added.
+        extraItems . addItem ( item ) ;
+    }
+
+    public static ColorStop [ ] createDefaultColorStops ( )
+    {
+        // Two stops with midpoint 50: white at location 0 and black at DEFAULT_INTERVAL.
+        return new ColorStop [ ] { GradientStop . create ( Color2 . getWhite (  ) , 0 , DEFAULT_MIDPOINT ) , GradientStop . create ( Color2 . getBlack (  ) , DEFAULT_INTERVAL , DEFAULT_MIDPOINT ) } ;
+    }
+
+    public static TransparencyStopData [ ] createDefaultOpacityStops ( )
+    {
+        // Opacity 100 at location 0, falling to 0 at DEFAULT_INTERVAL, both with midpoint 50.
+        return new TransparencyStopData [ ] { new TransparencyStop ( 100.0 , 0 , DEFAULT_MIDPOINT ) , new TransparencyStop ( 0.0 , DEFAULT_INTERVAL , DEFAULT_MIDPOINT ) } ;
+    }
+
+    /**
+     * Writes the fixed part that precedes the items. Its size is PREAMBLE_LENGTH, so the two have
+     * to change together.
+     */
+    private static void writePreamble ( StreamContainer2 stream , int itemCount )
+    {
+        // The integer 16, a UTF-16 name holding a single NUL, a class id of "null", and then the
+        // item count.
         stream . write ( ByteConverter2 . toIntBytes ( 16 ) ) ;
         StreamStringUtils . writeUtf16String ( stream , "\0" ) ;
         new ClassId ( "null" ) . write ( stream ) ;
-
-        // The items are rebuilt from the current fields on every write.
-        ObjectList < KeyedResource > items = buildItems (  ) ;
-        int size = items . size (  ) ;
-        stream . write ( ByteConverter2 . toIntBytes ( size ) ) ;
-        for ( int i = 0 ; i < size ; i ++ )
-        {
-            ( ( KeyedResource ) items . get_Item ( i ) ) . writeTo ( stream ) ;
-        }
-
-        Alignment . writePadding ( stream , startPosition ) ;
-    }
-
-    public final void addExtraItem ( KeyedResource item )
-    {
-        // Extra items are kept across builds and appended after all generated items, in the order
-        // they were added.
-        extraItems . addItem ( item ) ;
-    }
-
-    public static ColorStop [ ] createDefaultColorStops ( )
-    {
-        // Two stops with midpoint 50: white at location 0 and black at DEFAULT_INTERVAL.
-        return new ColorStop [ ] { GradientStop . create ( Color2 . getWhite (  ) , 0 , DEFAULT_MIDPOINT ) , GradientStop . create ( Color2 . getBlack (  ) , DEFAULT_INTERVAL , DEFAULT_MIDPOINT ) } ;
-    }
-
-    public static TransparencyStopData [ ] createDefaultOpacityStops ( )
-    {
-        // Opacity 100 at location 0, falling to 0 at DEFAULT_INTERVAL, both with midpoint 50.
-        return new TransparencyStopData [ ] { new TransparencyStop ( 100.0 , 0 , DEFAULT_MIDPOINT ) , new TransparencyStop ( 0.0 , DEFAULT_INTERVAL , DEFAULT_MIDPOINT ) } ;
+        stream . write ( ByteConverter2 . toIntBytes ( itemCount ) ) ;
+    }
+
+    private static int measureItems ( ObjectList < KeyedResource > items )
+    {
+        int length = 0;
+        Iterator iterator = items . iterator (  ) ;
+        while ( iterator . hasNext (  ) )
+        {
+            length += ( ( KeyedResource ) iterator . next (  ) ) . getDataLength (  ) ;
+        }
+
+        return length;
     }
 
     private ObjectList < KeyedResource > buildItems ( )
+    {
+        // The order of these calls is the order of the items in the written block.
+        ObjectList < KeyedResource > items = new ObjectList < KeyedResource > (  ) ;
+        addFlagItems ( items ) ;
+        addRequiredItems ( items ) ;
+        addScaleItem ( items ) ;
+        addOffsetItem ( items ) ;
+
+        // Extra items go last, after all generated ones.
+        Iterator iterator = extraItems . iterator (  ) ;
+        while ( iterator . hasNext (  ) )
+        {
+            items . addItem ( ( KeyedResource ) iterator . next (  ) ) ;
+        }
+
+        return items;
+    }
+
+    private void addFlagItems ( ObjectList < KeyedResource > items )
+    {
+        // Reverse and dither are added only when true, so a false flag adds no item and no length.
+        if ( reverse )
+        {
+            items . addItem ( BooleanValue . create ( new ClassId ( "Rvrs" ) , reverse ) ) ;
+        }
+
+        if ( dither )
+        {
+            items . addItem ( BooleanValue . create ( new ClassId ( "Dthr" ) , dither ) ) ;
+        }
+    }
+
+    private void addRequiredItems ( ObjectList < KeyedResource > items )
+    {
+        // These four items are always present, in this order: type from the color space, align
+        // flag, gradient descriptor and angle.
+        items . addRange ( new KeyedResource [ ] {
+            new EnumValue ( new ClassId ( "Type" ) , new ClassId ( "GrdT" ) , PsdEffectDescriptors . toStyleKey ( colorSpace ) ) ,
+            BooleanValue . create ( new ClassId ( "Algn" ) , align ) ,
+            buildGradientItem (  ) ,
+            UnitFloatValue . create ( new ClassId ( "Angl" ) , 591490663 , angle )
+        } ) ;
+    }
+
+    private KeyedResource buildGradientItem ( )
     {
         // A GradientFill collects the stops, name and interval and produces the single nested
         // gradient descriptor item.
@@ -334,21 +377,11 @@
         gradient . setName ( name ) ;
         gradient . setGradientType ( "CstS" ) ;
         gradient . setSmoothness ( interval ) ;
-        ObjectList < KeyedResource > items = new ObjectList < KeyedResource > (  ) ;
-        // Reverse and dither are added only when true, so a false flag adds no item and no length.
-        if ( reverse )
-        {
-            items . addItem ( BooleanValue . create ( new ClassId ( "Rvrs" ) , reverse ) ) ;
-        }
-
-        if ( dither )
-        {
-            items . addItem ( BooleanValue . create ( new ClassId ( "Dthr" ) , dither ) ) ;
-        }
-
-        // These four items are always present, in this order: type from the color space, align
-        // flag, gradient descriptor and angle.
-        items . addRange ( new KeyedResource [ ] { new EnumValue ( new ClassId ( "Type" ) , new ClassId ( "GrdT" ) , PsdEffectDescriptors . toStyleKey ( colorSpace ) ) , BooleanValue . create ( new ClassId ( "Algn" ) , align ) , gradient . buildDescriptor (  ) , UnitFloatValue . create ( new ClassId ( "Angl" ) , 591490663 , angle ) } ) ;
+        return gradient . buildDescriptor (  ) ;
+    }
+
+    private void addScaleItem ( ObjectList < KeyedResource > items )
+    {
         // Scale is emitted only when it differs from 100; for example, 150 adds an item and 100
         // adds none.
         if ( scale != DEFAULT_SCALE )
@@ -357,21 +390,15 @@
             scaleValue . setValue ( ( double ) scale ) ;
             items . addItem ( scaleValue ) ;
         }
-
-        // The offset is emitted only when both X and Y exceed EPSILON in magnitude; an offset of
-        // (5, 0) is left out because Y is within EPSILON.
-        if ( offset != null && ExtendedMath . abs ( offset . getX (  ) ) > EPSILON && ExtendedMath . abs ( offset . getY (  ) ) > EPSILON )
+    }
+
+    private void addOffsetItem ( ObjectList < KeyedResource > items )
+    {
+        // One component above EPSILON in magnitude is enough: (5, 0) and (0, 5) are both emitted,
+        // and only an offset that is zero on both axes is left out.
+        if ( offset != null && ( ExtendedMath . abs ( offset . getX (  ) ) > EPSILON || ExtendedMath . abs ( offset . getY (  ) ) > EPSILON ) )
         {
             items . addItem ( offset . copy (  ) ) ;
         }
-
-        // Extra items go last, after all generated ones.
-        Iterator iterator = extraItems . iterator (  ) ;
-        while ( iterator . hasNext (  ) )
-        {
-            items . addItem ( ( KeyedResource ) iterator . next (  ) ) ;
-        }
-
-        return items;
     }
 }
